When a write to the chunked buffer fails, the buffer is left in a broken state. If the source range runs past the array, or a new chunk cannot be allocated, the write position no longer matches the current chunk. Later writes then either keep throwing or overwrite bytes that are already stored. A negative length is not refused at all and silently shortens the stored data. A write that throws should leave the stored content and position exactly as they were. Bad ranges, including negative lengths, should be rejected with an ArrayIndexOutOfBoundsException, and zero-length writes should stay harmless.

The write position inside the current chunk is never stored; it is computed as count - bufferStart. That only works while count, bufferStart and currentBuffer move together. In writeBytes they do not: ensureCapacity can advance bufferStart in the middle of the loop, while count is set only after the loop ends. Anything thrown in between leaves the fields disagreeing, and the next write trusts them.

The easiest way to get there is a source range that is too long. Take a 16-byte first chunk with count 13, and call writeBytes with a 5-byte array, offset 0 and length 10. Today 3 bytes are copied, ensureCapacity(23) adds a chunk of max(32, 23) = 32 bytes and bufferStart becomes 16. The second arraycopy then asks for 7 bytes from position 3 of a 5-byte array and throws. Count is still 13, so the next position works out as -3, and every following write of at least one byte throws as well, even a perfectly valid one. With the range checked first, the same call throws before anything moves: count stays 13, bufferStart stays 0, and the next valid write continues at position 13.

A negative length is worse because it is silent. With count 13 and length -1 the loop is skipped and count becomes 12, so the last stored byte is lost. A -1 returned by a read call and passed straight on would do exactly this. I treat it as a bad range. That is a visible difference for such a caller, but OutputStream already documents an IndexOutOfBoundsException for it, and ArrayIndexOutOfBoundsException is a subclass of that. It is also what arraycopy throws in practice for an overlong range, so existing handlers should keep matching.

The second cause sits in ensureCapacity. It advances bufferStart and bufferIndex before it calls ByteArrayHelper.newByteArray, which is probably a plain allocation and so can run out of memory. Suppose a 4-byte chunk is full, count is 4, and one more byte arrives. bufferStart becomes 4, the allocation of 8 bytes fails, and currentBuffer is still the old chunk. The next write of one byte computes position 0 and overwrites the first stored byte. If the new chunk is allocated and put into buffers before any of the position fields change, a failure leaves bufferStart at 0, and the next write simply tries to grow again.

Reordering ensureCapacity covers a single failed step, but writeBytes can take several. When later chunks are already in buffers, it may step through some of them successfully and only then need a new one that cannot be allocated. I therefore remember bufferIndex, bufferStart and currentBuffer at the start and put them back if growing throws. Bytes already copied lie beyond count, so they are not part of the content and get overwritten later.

A shorter alternative is to advance count after each copied part. That also keeps the fields in agreement, but the head of a failed write would stay in the buffer, and a caller who retries the whole write would store it twice. All or nothing is easier to rely on, and count already stays untouched today when a copy throws, so I keep to that.

Zero length needs care. Today it copies nothing and never touches the array, so even a null array or an odd offset passes. The range test therefore looks at the array only when length is positive. Comparing offset with bytes.length - length avoids adding offset and length, which could overflow. ExpandableByteBuffer passes its b, off and len on to writeBytes, and valid ranges from there behave as before.

Tests should pin down the 13-byte case, checking the content after the exception and after one further valid write, then a negative length, and a zero length with a null array. The allocation failure is harder to provoke; a small subclass whose ensureCapacity throws after one successful step can exercise the restore in writeBytes.

@@ -5,7 +5,8 @@
  * bufferStart is the absolute offset of currentBuffer's first byte, so count - bufferStart is the
  * write position inside the current chunk. toByteArray joins the chunks back into one array of
  * count bytes. Both write methods dereference currentBuffer, so a chunk must exist before the
- * first write.
+ * first write. A write that throws leaves count, bufferStart, bufferIndex and currentBuffer as they
+ * were, so the stored bytes stay intact and the next write continues at the same position.
  */
 package cafebabe;
 
@@ -44,18 +45,23 @@
             currentBuffer = buffers.get(bufferIndex);
         } else {
             int newSize;
+            int newStart;
             // The first chunk is exactly minSize bytes and starts at offset 0.
             if (currentBuffer == null) {
                 newSize = minSize;
-                bufferStart = 0;
+                newStart = 0;
             } else {
                 // For example, a 16-byte chunk with minSize 40 gives max(32, 40) = 40.
                 newSize = Math.max((currentBuffer.length << 1), minSize - bufferStart);
-                bufferStart += currentBuffer.length;
+                newStart = bufferStart + currentBuffer.length;
             }
+            // The allocation can fail, so the position fields move only once the new chunk is in
+            // buffers. Otherwise the next write would start again at the front of the old chunk.
+            byte[] newBuffer = ByteArrayHelper.newByteArray(newSize);
+            buffers.add(newBuffer);
+            bufferStart = newStart;
             bufferIndex++;
-            currentBuffer = ByteArrayHelper.newByteArray(newSize);
-            buffers.add(currentBuffer);
+            currentBuffer = newBuffer;
         }
     }
 
@@ -132,11 +138,20 @@
      * @param bytes 数据data
      * @param offset 偏移量
      * @param length 数据总长度
+     * @throws ArrayIndexOutOfBoundsException 长度为负数或数据范围超出数组时抛出，已缓存的数据保持不变
      */
     public void writeBytes(byte[] bytes, int offset, int length) {
+        // Checked before anything is copied. A length of 0 is accepted without looking at bytes.
+        if (length < 0 || (length > 0 && (offset < 0 || offset > bytes.length - length))) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+        }
         int newcount = count + length;
         int remaining = length;
         int inBufferPos = count - bufferStart;
+        // The position before this write, restored when a further chunk cannot be obtained.
+        int oldIndex = bufferIndex;
+        int oldStart = bufferStart;
+        byte[] oldBuffer = currentBuffer;
         while (remaining > 0) {
             int part = Math.min(remaining, currentBuffer.length - inBufferPos);
             // The source position is offset plus the bytes already copied. For example, with
@@ -145,7 +160,15 @@
             System.arraycopy(bytes, offset + length - remaining, currentBuffer, inBufferPos, part);
             remaining -= part;
             if (remaining > 0) {
-                ensureCapacity(newcount);
+                try {
+                    ensureCapacity(newcount);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // count has not moved yet, so going back to the old chunk undoes the write.
+                    bufferIndex = oldIndex;
+                    bufferStart = oldStart;
+                    currentBuffer = oldBuffer;
+                    throw e;
+                }
                 inBufferPos = 0;
             }
         }
